Setting a chant as ringtone or alarm can report success when it did not work. If the media store rejects the new entry, the app still makes the track the default sound. In that case it passes no sound at all, which probably leaves the phone silent, and it still reports success.

The copied file is also still open when it is registered and scanned. If one stream fails to close, the other can stay open.

The feature should only report success when the file is fully written and registered. It must never replace the user's default sound with nothing.

saveRingtone copies a raw resource into the public ringtones or alarms folder in 1024-byte chunks. It then builds a ContentValues row and deletes any earlier row for the same path. Next it inserts the new row, asks MediaScannerConnection to scan the file, and passes the uri from insert to RingtoneManager.setActualDefaultRingtoneUri. If none of that throws, result becomes true. Any exception lands in the catch, which logs "Error writing " plus fileName under the trackName tag and leaves result false.

The first weakness is that insert is never checked. ContentResolver.insert signals a rejected row by returning null, not by throwing. The code passes that null straight into setActualDefaultRingtoneUri, so the default ringtone or alarm is set to no sound, and then result is set to true. Take ringtoneType 0 with an insert that returns null. Today the default ringtone is set to null and the method returns true. Its caller then probably shows the success toast, and the user is left with a silent phone. With the check, the same case throws an IOException naming absPath. The existing catch logs it, the default sound is left untouched, and the method returns false. When insert returns a real uri, nothing changes: the scan runs, the default is set and true comes back.

I throw an IOException instead of returning false at that spot because the catch already has the logging and the result handling. The finally block also needs to run to close the input stream. An early return would skip the log line, and I would need to duplicate the cleanup reasoning. IOException is already imported, so nothing new is needed.

The second weakness is ordering. The output stream is closed only in the finally block, after the delete, the insert, the scan request and the default-sound change have all happened. The scanner runs asynchronously and may read the file while this code still holds it open. More importantly, a failure that shows up only on close is swallowed and never affects result. So a truncated file can be registered and reported as a success. I close the output right after the copy loop, after forcing it to disk with getFD().sync(). A failing sync or close is an IOException, so it goes to the catch and yields false before anything is registered. Afterwards I set output to null so the finally block does not close it a second time.

The third weakness is in the finally block itself. Both closes share one try, so if input.close() throws, output.close() never runs and the file descriptor leaks on the failure path. I give each close its own try with an empty catch. Each stream then gets closed independently, and close failures are still swallowed here as they are today. On the success path only the input is left to close at that point, because output is already null.

I considered checking the return of setActualDefaultRingtoneUri or reading the uri back. The method returns void and the uri is only useful if insert produced it, so the null check at the source is the right place. I also thought about deleting the half-written file on failure. That is a separate behaviour change that the task does not ask for, so I leave it out. The file name, the MediaStore columns, the folder choice by ringtoneType and the log text all stay as they are, because saved files and existing rows may depend on them.

Two comments become inaccurate and need updating. The doc comment says true comes back when every step through setActualDefaultRingtoneUri finishes; it should also say that a rejected insert gives false and leaves the default alone. The finally comment says both streams are closed there whether or not the copy succeeded, which is no longer true on the success path.

A test should cover a content resolver whose insert returns null. It should assert that saveRingtone returns false and that setActualDefaultRingtoneUri is never called. A second case should make the output close throw and expect false with nothing inserted. A third should make input.close throw after a failure and check that the output stream is still closed. The normal path should still return true and set the default to the inserted uri.

@@ -533,7 +533,9 @@
 	 * Copies a raw track to shared storage and registers it as the default ringtone or alarm. It
 	 * returns true only when every step through setActualDefaultRingtoneUri finishes. It returns
 	 * false without trying when external storage is not mounted, and any exception during the copy
-	 * or registration is logged under trackName and also gives false.
+	 * or registration is logged under trackName and also gives false. The copy is written to disk
+	 * and closed before registration, and a media store that accepts no row gives false without
+	 * touching the default sound.
 	 */
 	private boolean saveRingtone(int rawResId, String title) {
 		boolean result = false;
@@ -569,6 +571,11 @@
 				while ((readCount = input.read(buffer)) > 0) {
 					output.write(buffer, 0, readCount);
 				}
+				// The copy is synced and closed before the media store and the scanner see it, so
+				// a file that could not be completed ends in the catch instead of being registered.
+				output.getFD().sync();
+				output.close();
+				output = null;
 
 				String absPath = outFile.getAbsolutePath();
 
@@ -600,6 +607,11 @@
 				// The returned uri becomes the default sound below. The scan announces the new
 				// file to the media scanner.
 				Uri uri = this.context.getContentResolver().insert(mediaUri, values);
+				// insert returns null when the row is rejected. Passing that on would set the
+				// default sound to nothing while still reporting success, so it fails here instead.
+				if (uri == null) {
+					throw new IOException("Media store did not accept " + absPath);
+				}
 
 				MediaScannerConnection.scanFile(context,
 						new String[] { absPath },
@@ -614,12 +626,16 @@
 			} catch (Exception e) {
 				Log.e(tag, "Error writing " + fileName, e);
 			} finally {
-				// Both streams are closed here whether or not the copy succeeded. Close failures
-				// are swallowed and do not change result.
+				// The input is closed here, and so is the output when the copy did not get as far
+				// as closing it. Each is closed on its own so a failure on one still closes the
+				// other. Close failures are swallowed and do not change result.
 				try {
 					if (input != null) {
 						input.close();
 					}
+				} catch (IOException e) {
+				}
+				try {
 					if (output != null) {
 						output.close();
 					}
